Every button built on this listener always closes the privacy dialog and forgets it in PermissionUtils.policyAlertDialog after forwarding the click. A caller cannot wire a button that runs its flow but leaves the dialog up. Callers need a way to opt out, and existing buttons must behave exactly as today.

Both flows in onClick end the same way. Type 0 forwards to callback.tertiary. Every other type applies the earthquake and provider defaults and then forwards to callback.secondary. After that, each flow checks whether PermissionUtils.policyAlertDialog is a PrivacyDialog, calls dismissAlert() on it and sets the field to null in a finally block. Nothing the caller controls changes that ending, so a button that should act without closing the dialog, such as one that opens the policy text, has no way to keep it open. Clearing policyAlertDialog probably also means the rest of the program no longer knows the dialog is showing.

I want a flag that is fixed at construction, the same way type is, rather than another type code. A new type would mix "which flow runs" with "what happens afterwards", and the switch only separates type 0 from everything else. A boolean dismissOnClick field keeps the two concerns apart. The existing two-argument constructor delegates with true, so new PermissionDialogClickListener(privacyDialog, 0) and (privacyDialog, 1) in the builder keep their current behaviour. A new three-argument constructor lets a caller pass false.

In each branch, the check goes after the callback has been forwarded and before the try block. When the flag is false, the method returns, so neither dismissAlert() nor the finally block runs and policyAlertDialog keeps its reference. The callback-null early return still comes first. In the default branch, the defaults and the secure-settings write still happen before the check, so a keep-open button in that flow still applies them. I also reword the comment above the first try block, because the dismissal no longer runs on every path.

Example: a type 1 listener built with (dialog, 1) applies the defaults, calls secondary, dismisses the dialog and nulls policyAlertDialog, exactly as now. Built with (dialog, 1, false), it applies the defaults and calls secondary, and policyAlertDialog still points at the PrivacyDialog afterwards. A test should pin down both cases for type 0 and type 1. It should also check that a null callback still returns before anything else happens, whatever the flag is.

@@ -17,10 +17,16 @@
 public final class PermissionDialogClickListener implements DialogInterface.OnClickListener {
    public final PrivacyDialog owner;
    public final int type;
+   public final boolean dismissOnClick;
 
    public PermissionDialogClickListener(PrivacyDialog owner,int type) {
+      this(owner, type, true);
+   }
+
+   public PermissionDialogClickListener(PrivacyDialog owner,int type,boolean dismissOnClick) {
       this.type = type;
       this.owner = owner;
+      this.dismissOnClick = dismissOnClick;
    }
    @Override
    public void onClick(DialogInterface dialog, int which) {
@@ -35,7 +41,12 @@
                if (owner.callback.tertiary != null) {
                   ((DialogInterface.OnClickListener) owner.callback.tertiary).onClick(dialog, which);
                }
-               // A failed dismissal is only logged. The finally block clears
+               // A listener built to keep the dialog open stops here, leaving the dialog
+               // showing and PermissionUtils.policyAlertDialog untouched.
+               if (!dismissOnClick) {
+                  return;
+               }
+               // Otherwise a failed dismissal is only logged. The finally block clears
                // PermissionUtils.policyAlertDialog whether or not dismissal succeeded.
                try {
                   if (PermissionUtils.policyAlertDialog instanceof PrivacyDialog) {
@@ -80,6 +91,9 @@
                if (owner.callback.secondary != null) {
                   ((DialogInterface.OnClickListener) owner.callback.secondary).onClick(dialog, which);
                }
+               if (!dismissOnClick) {
+                  return;
+               }
                try {
                   if (PermissionUtils.policyAlertDialog instanceof PrivacyDialog) {
                      ((PrivacyDialog) PermissionUtils.policyAlertDialog)
